Filling a select list from a collection can leave the form's value and label lists in a broken state. If reading a property fails partway through, the exception is rethrown, but the lists keep the beans read so far followed by null slots. The lists are also sized from the collection's reported size() rather than from what its iterator returns. A mismatch therefore gives trailing nulls or an index failure. The tipoTransformacion, action and pathDestino lists should hold exactly the beans read, and be left empty (null) on failure, never half-filled.

The three backing-list setters, setTipoTransformacionBackingList, setActionBackingList and setPathDestinoBackingList, work the same way. Each one checks the two property names and clears its value and label lists. When the collection is not null, it allocates two Object arrays of length backingList.size(). It then walks the iterator and writes PropertyUtils.getProperty results into slot ctr, incrementing ctr after each bean. Any exception inside the loop is caught and rethrown as a RuntimeException with the method's own message.

The arrays are assigned to the fields before the loop starts. So when the loop throws, the fields already point at arrays that are partly written. The comments in the file say this outright. The tipoTransformacion catch comment says the arrays keep the entries read before the failing bean and nulls after it. The pathDestino comment says a failure leaves partly filled lists.

A caller that catches the RuntimeException, for example to show an error and still render the page, is left with a form whose lists look valid but hold null slots. The backing-list getters probably pair each slot into a label/value entry. The select would then offer options built from nulls. That is worse than an empty list, because nothing marks the data as incomplete.

The second weakness is the sizing. The arrays get their length from size() before any element is read. The tipoTransformacion comment states that the collection must yield exactly that many elements. Nothing enforces this. Some collections, such as weakly consistent concurrent ones or custom lazy views, report a size that differs from what the iterator returns.

If the iterator yields fewer elements than size(), the tail of both arrays stays null and is published as if it were data. If it yields more, the write to index ctr goes past the end. The resulting ArrayIndexOutOfBoundsException is caught by the generic catch and rethrown as "encountered an exception", which hides the real cause. It also leaves the arrays full of the first size() entries.

Here is a concrete case with two beans whose value and label properties are "a"/"A" and "b"/"B". If the collection reports a size of 3, the present code leaves the value list as a, b, null and the label list as A, B, null. If it reports a size of 1, the present code throws a wrapped index exception and leaves the value list holding only a. With the new lines, both cases give a value list of a, b and a label list of A, B. That is exactly what the iterator produced.

For a failure, take a second bean that has no such property. Today the value list stays as a, null and the exception propagates. With the new lines the exception still propagates with the same message. Neither list field is assigned, so both stay null. The methods clear them before reading, so null is the same state a null collection produces, which callers already have to handle.

My fix collects the property values into two local ArrayList instances while iterating. Only after the loop completes are both fields assigned, from values.toArray() and labels.toArray(). These assignments sit at the end of the try block. If any getProperty call or the iterator throws, control goes straight to the catch and the fields are never touched after the clearing. The catch blocks' code and their messages stay exactly as they are, so the exception type and text a caller sees do not change.

I considered keeping the arrays and tracking ctr, then trimming with a copy when ctr falls short of size(). That fixes the short case but not the long case. Growing an array by hand just reimplements ArrayList. I also considered building into local arrays sized from size() and assigning at the end. That fixes the partial state but keeps the dependence on size().

Collecting into lists removes both problems together. It still uses only the standard library, and it needs two new imports, java.util.ArrayList and java.util.List. The collections here are raw Collection types, so raw List and ArrayList fit the file's style. The no-argument toArray() returns Object[], which is what the fields hold.

The empty-collection case keeps its present result. Before, size() of 0 gave two zero-length arrays. Now the loop adds nothing and toArray() gives two zero-length arrays, so anything checking for an empty list sees the same thing. A null collection still leaves both lists null, because the allocation and assignment are still inside the backingList != null branch. The IllegalArgumentException for null property names still comes first. For a well-behaved collection whose size() matches its iteration, the resulting arrays are identical in length, order and content to today's.

The change applies to all three setters alike, because they are copies of the same logic and each carries the same flaw. The comments must change with them. The tipoTransformacion comment about sizing from size() becomes a note that sizing follows the iterator. Its catch comment now says the lists stay null. The action comment, which summarises the rules by reference, gains the failure rule. The pathDestino comment's claim that a failure leaves partly filled lists becomes false, so it now says a failure leaves both lists null.

A test should pin several things down. It should use a custom collection whose size() overstates and another whose size() understates the elements its iterator returns. It should assert that the value and label lists have exactly the iterated length and contents, and that the backing list pairs them one to one. A collection containing a bean without the requested property should throw RuntimeException. Afterwards, the value list getter and the label list getter should both return null, and so should the backing-list getter. Each of the three properties deserves the same checks, since each setter is fixed separately.

@@ -3,10 +3,12 @@
 import es.elrovan.modificador.presentacion.ParametrosPeticion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -164,29 +166,29 @@
 
         if (backingList != null)
         {
-            // Both arrays are sized from size(), so the collection must yield exactly that many
-            // elements while it is being read.
-            this.tipoTransformacionValueList = new Object[backingList.size()];
-            this.tipoTransformacionLabelList = new Object[backingList.size()];
+            // The entries are gathered first and sized by what the iterator really yields, not
+            // by size(), so a collection whose size() does not match its elements gives neither
+            // trailing nulls nor an index failure.
+            final List values = new ArrayList();
+            final List labels = new ArrayList();
 
             try
             {
-                int ctr = 0;
                 for (Iterator it = backingList.iterator(); it.hasNext();)
                 {
                     Object bean = it.next();
-                    this.tipoTransformacionValueList[ctr] =
-                        PropertyUtils.getProperty(bean, valueProperty);
-                    this.tipoTransformacionLabelList[ctr] =
-                        PropertyUtils.getProperty(bean, labelProperty);
-                    ctr++;
+                    values.add(PropertyUtils.getProperty(bean, valueProperty));
+                    labels.add(PropertyUtils.getProperty(bean, labelProperty));
                 }
+
+                // Both lists are assigned together, only once every bean has been read.
+                this.tipoTransformacionValueList = values.toArray();
+                this.tipoTransformacionLabelList = labels.toArray();
             }
             catch (Exception ex)
             {
-                // Any failure reading a property is rethrown unchecked; the arrays are already
-                // assigned, so they keep the entries read before the failing bean and nulls after
-                // it.
+                // Any failure reading a property is rethrown unchecked; the lists were cleared
+                // above and are never assigned, so both stay null rather than partly filled.
                 throw new RuntimeException(
                     "RecogerDatosSubmitFormImpl.setTipoTransformacionBackingList encountered an exception",
                     ex);
@@ -314,7 +316,8 @@
         String labelProperty)
     {
         // Same rules as setTipoTransformacionBackingList: property names are checked first, lists
-        // are cleared, and a null collection leaves both lists null.
+        // are cleared, a null collection leaves both lists null, and a failure while reading the
+        // beans leaves both lists null as well.
         if (valueProperty == null || labelProperty == null)
         {
             throw new IllegalArgumentException(
@@ -326,19 +329,20 @@
 
         if (backingList != null)
         {
-            this.actionValueList = new Object[backingList.size()];
-            this.actionLabelList = new Object[backingList.size()];
+            final List values = new ArrayList();
+            final List labels = new ArrayList();
 
             try
             {
-                int ctr = 0;
                 for (Iterator it = backingList.iterator(); it.hasNext();)
                 {
                     Object bean = it.next();
-                    this.actionValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.actionLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
-                    ctr++;
+                    values.add(PropertyUtils.getProperty(bean, valueProperty));
+                    labels.add(PropertyUtils.getProperty(bean, labelProperty));
                 }
+
+                this.actionValueList = values.toArray();
+                this.actionLabelList = labels.toArray();
             }
             catch (Exception ex)
             {
@@ -466,7 +470,8 @@
         String valueProperty,
         String labelProperty)
     {
-        // Same rules as the other backing list setters; a failure leaves partly filled lists.
+        // Same rules as the other backing list setters; the lists follow what the iterator yields
+        // and a failure leaves both lists null.
         if (valueProperty == null || labelProperty == null)
         {
             throw new IllegalArgumentException(
@@ -478,19 +483,20 @@
 
         if (backingList != null)
         {
-            this.pathDestinoValueList = new Object[backingList.size()];
-            this.pathDestinoLabelList = new Object[backingList.size()];
+            final List values = new ArrayList();
+            final List labels = new ArrayList();
 
             try
             {
-                int ctr = 0;
                 for (Iterator it = backingList.iterator(); it.hasNext();)
                 {
                     Object bean = it.next();
-                    this.pathDestinoValueList[ctr] = PropertyUtils.getProperty(bean, valueProperty);
-                    this.pathDestinoLabelList[ctr] = PropertyUtils.getProperty(bean, labelProperty);
-                    ctr++;
+                    values.add(PropertyUtils.getProperty(bean, valueProperty));
+                    labels.add(PropertyUtils.getProperty(bean, labelProperty));
                 }
+
+                this.pathDestinoValueList = values.toArray();
+                this.pathDestinoLabelList = labels.toArray();
             }
             catch (Exception ex)
             {
